The favourites feed passes its general loading flag to the pull-to-refresh wrapper, so the refresh indicator appears for every load, including ones the user never asked for by pulling. An indicator that comes up unprompted reads as though the user had pulled. Let whoever builds the refresh container choose to have the indicator show only while a load started by pulling is running. That choice must be optional and off by default: existing construction with seven values keeps compiling, and its indicator follows every load as it does today. Pulling must still request a reload exactly as before.

Today isRefreshing is a plain copy of this.$state.isLoading, and it is the first argument of PullRefresh. The comment above it says as much: it reflects every load, not only one started by pulling. The state carries one boolean and nothing about what caused the load, so a first load, a background load and a pull all look identical at this point. The only place here that knows a pull has happened is the ReloadLambda handed to PullRefresh, and at present it is built straight from $onEvent, so that knowledge is lost as soon as the event goes out.

The cause therefore has to be remembered between the pull and the run that sees the load. Adding a second flag to FeedScreenState would be another route, but it would reach into whatever produces that state, which still has to be checked, for something that only the indicator cares about. I prefer a small tracker kept in a composer slot, using the same f, g, G and L calls and the same h0.i_2.a_2.b check that the ReloadLambda already relies on. The Function1 given to ReloadLambda becomes a wrapper that marks the pull and then invokes onEvent with the same action, returning its result. I mark before forwarding, so that a handler which changes the state at once still finds the pull recorded.

The tracker gets its own slot instead of living with the ReloadLambda. That lambda is rebuilt whenever the composer reports a changed onEvent, and if the mark lived there, a new onEvent in the middle of a load would make the indicator vanish. I also keep the tracker running whether or not the option is set, and let the option decide only which boolean reaches PullRefresh. Otherwise a lambda kept from before the option was turned on would never mark anything, and the slots would differ between the two modes.

Clearing the mark needs care. Resetting it on any run where isLoading is false is tempting but wrong, because a run can fall between the pull and the moment loading turns true, and it would wipe the mark too early. So the tracker also remembers the previous isLoading and clears the mark only on the step from true to false. The value it returns is isLoading and the mark together, so an early mark never shows an indicator before loading starts.

Take a background load, with isLoading going false, true, false and no pull. The present line yields false, true, false. With the option on, the result is false, false, false; with it off, it is still false, true, false. Now take a pull followed by one run with isLoading false, then true, then false. The present line gives false, true, false, and so does the new code with the option on, after which the mark is gone and a later background load gives false again.

Two limits remain. The mark is a plain field, so setting it does not by itself cause a new run; if someone pulls while a background load is already under way, the indicator appears only if another run happens during that load. And if a load starts and ends between two runs, or a pull leads to no load at all, the mark survives until the next observed load ends, so that load shows the indicator, which is what happens today anyway. I accept both for an opt-in setting.

For compatibility, the seven-value constructor stays and passes false for the new choice, so ScaffoldContent, which builds this object according to the header comment, needs no change. The header comment and the one above isRefreshing have to describe the option. Tests should pin the two sequences above in both modes, a change of onEvent during a pulled load keeping the indicator on, and the pulled action reaching onEvent once and unaltered.

@@ -1,7 +1,8 @@
 /*
  * Connects pull-to-refresh to the feed state and wraps FavouritesScreenContent as the refreshable
  * content, under key -1787172349. ScaffoldContent builds this object, and all seven values it was
- * given are passed on unchanged.
+ * given are passed on unchanged. An optional eighth value is used only here: it limits the refresh
+ * indicator to loads started by pulling.
  */
 package app.favourites2;
 
@@ -22,9 +23,15 @@
    public final m0_2 $insets;
    public final Function1<FeedAction, dq.w_2> $onEvent;
    public final boolean $showEmpty;
+   public final boolean $pullOnlyIndicator;
 
    public RefreshContainer(FeedScreenState state, Function1<? super FeedAction, dq.w_2> onEvent, int flags, boolean showEmpty, PlayerState callbacks, m0_2 insets, boolean showSnackbar) {
+      this(state, onEvent, flags, showEmpty, callbacks, insets, showSnackbar, false);
+   }
+
+   public RefreshContainer(FeedScreenState state, Function1<? super FeedAction, dq.w_2> onEvent, int flags, boolean showEmpty, PlayerState callbacks, m0_2 insets, boolean showSnackbar, boolean pullOnlyIndicator) {
       super(2);
+      this.$pullOnlyIndicator = pullOnlyIndicator;
       this.$state = state;
       this.$onEvent = (Function1<FeedAction, dq.w_2>) onEvent;
       this.$flags = flags;
@@ -40,9 +47,19 @@
       if ((((Number) o1).intValue() & 11) == 2 && composer.t()) {
          composer.B();
       } else {
-         // PullRefresh's first argument is state.isLoading, so it reflects every load, not only
-         // one started by pulling.
-         boolean isRefreshing = this.$state.isLoading;
+         composer.f(-492369756);
+         Object tracker = composer.g();
+         if (tracker == h0.i_2.a_2.b) {
+            tracker = new PullTracker();
+            composer.G(tracker);
+         }
+
+         composer.L();
+         PullTracker pulls = (PullTracker) tracker;
+         // PullRefresh's first argument is state.isLoading, so it reflects every load, unless
+         // $pullOnlyIndicator limits it to one started by pulling.
+         boolean isPullLoading = pulls.observe(this.$state.isLoading);
+         boolean isRefreshing = this.$pullOnlyIndicator ? isPullLoading : this.$state.isLoading;
          Function1<FeedAction, dq.w_2> onEvent = this.$onEvent;
          composer.f(1157296644);
          // The ReloadLambda is kept in the composer slot and rebuilt only when O(onEvent) returns
@@ -51,7 +68,7 @@
          boolean changed = composer.O(onEvent);
          Object refreshAction = composer.g();
          if (changed || refreshAction == h0.i_2.a_2.b) {
-            refreshAction = new ReloadLambda((Function1) this.$onEvent);
+            refreshAction = new ReloadLambda((Function1) pulls.marking(onEvent));
             composer.G(refreshAction);
          }
 
@@ -60,4 +77,26 @@
       }
       return dq.w_2.a;
    }
+
+   // Remembers across runs whether the current load was started by pulling.
+   private static final class PullTracker {
+      private boolean pulled;
+      private boolean wasLoading;
+
+      boolean observe(boolean isLoading) {
+         // Cleared only when a load ends: a run may fall between the pull and the start of its load.
+         if (this.wasLoading && !isLoading) {
+            this.pulled = false;
+         }
+         this.wasLoading = isLoading;
+         return isLoading && this.pulled;
+      }
+
+      Function1<FeedAction, dq.w_2> marking(Function1<FeedAction, dq.w_2> onEvent) {
+         return action -> {
+            this.pulled = true;
+            return onEvent.invoke(action);
+         };
+      }
+   }
 }
